The background task list in the chat process panel can go backwards. A realtime update that arrives while a fetch or a poll is still waiting for its response is shown at first, and then it is overwritten when the older response comes in. A task that has just started disappears, and one that has just been withdrawn from the list comes back, until another update or a later poll corrects it.

An update received during a refresh should still be in effect once that refresh completes. Refreshes with no concurrent updates, failed refreshes and refresh reporting should behave as they do today.

Two effects write the same task list. One calls refreshChatProcessTasks once and then again after every ChatProcessRefreshIntervalMillis, and each successful call assigns the fetched list to tasks. The other collects realtimeTaskUpdates and upserts each update into the current value of tasks. Each writer is correct on its own, but the fetch ignores everything that the stream has done since the request began.

The cause is in the success branch of refreshChatProcessTasks. It hands visibleChatProcessTasks(it) to the callback, and the callback replaces the whole list. getRunningProcesses suspends, so the collector can run while the request is open. The response describes the server at some moment during that wait, and an update that arrives in the meantime may be newer than the response. The assignment treats the response as the newest knowledge in every case.

Take a list [A, B] with a poll in flight whose response was built before task C started. The update for C arrives, and the collector stores [A, B, C]. The response [A, B] then arrives, and the present code stores [A, B], so C is gone from the panel. Under the new lines the update for C is recorded during the request and applied to the response, so the stored list is [A, B, C].

The opposite direction is just as wrong. Again start with [A, B] and a poll in flight, and let an update for B arrive with canOperate false. The collector upserts it, visibleChatProcessTasks filters it out, and the list becomes [A]. The older response still contains the operable B, so today the list returns to [A, B] and offers a task that is no longer operable. With the update replayed on the response, B is replaced by its newer version and filtered out again, which leaves [A].

The first load has the same gap. Both effects start together, so an update can reach the empty list before the first response does. It is shown briefly and then replaced by whatever the response holds. For that reason the first call has to take part in the recording as well as the polling call.

The remedy is to remember the updates that arrive between the start of a request and its result, and to apply them in arrival order to the fetched list. I put that record in a small holder, ChatProcessInFlightUpdates, with begin, record and end. Outside a request record does nothing, so the holder never grows while the loop is only waiting for its next poll.

A simpler idea is to merge the response into the current list and keep every task that the response lacks. That would break the poll's other job, because a task that ended without a realtime update would never leave the list. Discarding a response whenever an update arrived during the request is also possible, but on a busy session that could throw away poll after poll. Replaying only the updates from the request window keeps the response authoritative for everything else.

An update from the window can also be older than the response, if the server sent it just before it built the snapshot. Replaying it then shows a slightly old state for that task. I accept this, because a later change to the same task probably produces its own update on the same stream, and the next poll starts with an empty record in any case. I see no timestamp or version in these lines that would let me order the two sources exactly.

The replay has to follow the same rules as the live path, including the rule that an update failing visibleChatProcessTasks takes its task off the list. I therefore move the upsert out of the collector into mergeChatProcessTaskUpdate, and both paths call it. It still matches by id and still appends unknown tasks at the end, so what a single live update does to the list is unchanged.

In the collector the order is to record the update and then to store the merged list. Both effects run on the composition's dispatcher and there is no suspension point between the two statements, so a finishing fetch cannot run between them. The same holds in refreshChatProcessTasks: nothing suspends between end and the callback, so no update can slip in after the record is closed and before the list is assigned.

A failed request needs no special recovery. Today the callback is not called on failure and the list stays as it is, and that remains true. The recorded updates have already been applied to the live list by the collector, so end can simply drop them. The call to reportProcessRefresh still depends only on reportSource and not on the outcome.

Cancellation affects how the holder is remembered. If the repository changes while the session stays the same, both effects restart, and the cancelled request never reaches end. Keying the holder on sessionId and processRepository gives the new effects a fresh record, so nothing from the old repository can be replayed on a response from the new one. The KDoc of ChatProcessDialog says that all state is keyed on sessionId, so it needs a sentence about this exception.

refreshChatProcessTasks gets the holder as a last parameter with a default of a new, empty one. A call that does not pass it replays nothing, and its callback receives the filtered response exactly as before. One related case stays outside this change: a termination that finishes during a request probably changes the list without going through the collector, so it is covered only if the stream also sends an update for that task.

The tests can work on refreshChatProcessTasks with a repository whose response is held back. They should record C during the request and expect [A, B, C] from a response of [A, B], and record an inoperable B and expect [A]. Two successive updates for one task should leave the second one in place. A failed request should leave the callback uncalled, and a second refresh should not replay updates recorded during the first. A call with no recorded updates should pass on only the filtered response.

@@ -5,7 +5,9 @@
  * expanded flag, the pending termination target, and the float side, coordinates, size, bounds and
  * dragging flag. It passes that state to ChatProcessDialogBoxContent for layout, while
  * ChatProcessExpandedPanel and ChatProcessTaskItem render the rows. Lists from the fetch, the poll
- * and the stream all pass through visibleChatProcessTasks before they are stored. Termination goes
+ * and the stream all pass through visibleChatProcessTasks before they are stored. Stream updates
+ * that arrive while a fetch is in flight are kept in ChatProcessInFlightUpdates and replayed on the
+ * fetched list, so that an older response does not undo them. Termination goes
  * through a confirmation dialog and then terminateChatProcessTask on a coroutine tied to the
  * composition.
  */
@@ -89,7 +91,8 @@
 /**
  * Composes nothing when the conversation does not qualify or when no visible tasks exist. All
  * state is keyed on sessionId, so switching sessions resets the tasks, expansion, float position
- * and any pending termination.
+ * and any pending termination. The record of in-flight updates is keyed on processRepository as
+ * well, because it belongs to one run of the fetch and stream effects.
  */
 @Composable
 fun ChatProcessDialog(
@@ -125,11 +128,21 @@
     val floatSizeState = remember(sessionId) { mutableStateOf<ChatProcessFloatSize?>(null) }
     val boundsState = remember(sessionId) { mutableStateOf<ChatProcessFloatBounds?>(null) }
     val draggingState = remember(sessionId) { mutableStateOf(false) }
+    // Shared by the two effects below and never read during composition, so it is a plain holder
+    // and not a MutableState. A new repository gets a new holder, because a cancelled fetch leaves
+    // its recording open.
+    val inFlightUpdates = remember(sessionId, processRepository) { ChatProcessInFlightUpdates() }
     val scope = rememberCoroutineScope()
     // Restarts when sessionId or the repository changes and stops when the composition leaves. The
     // first fetch passes no reportSource, so only the polling refreshes are reported.
     LaunchedEffect(sessionId, processRepository) {
-        refreshChatProcessTasks(processRepository, sessionId, technicalReporter, tasks = { tasks = it })
+        refreshChatProcessTasks(
+            processRepository = processRepository,
+            sessionId = sessionId,
+            technicalReporter = technicalReporter,
+            tasks = { tasks = it },
+            inFlightUpdates = inFlightUpdates,
+        )
         while (isActive) {
             delay(ChatProcessRefreshIntervalMillis)
             refreshChatProcessTasks(
@@ -138,6 +151,7 @@
                 technicalReporter = technicalReporter,
                 tasks = { tasks = it },
                 reportSource = "polling",
+                inFlightUpdates = inFlightUpdates,
             )
         }
     }
@@ -147,16 +161,11 @@
             if (update.sessionId != sessionId) {
                 return@collect
             }
-            // Reads the latest state value on each update. For example, with [A, B], an update B'
-            // gives [A, B'] and an update C gives [A, B, C]. An update whose task fails
-            // visibleChatProcessTasks removes that id from the list.
-            val current = tasks
-            val upserted = if (current.any { it.id == update.id }) {
-                current.map { if (it.id == update.id) update else it }
-            } else {
-                current + update
-            }
-            tasks = visibleChatProcessTasks(upserted)
+            // Records the update for a fetch that may be in flight, then applies it to the latest
+            // state value. Nothing suspends between the two statements, so a finishing fetch
+            // cannot run between them.
+            inFlightUpdates.record(update)
+            tasks = mergeChatProcessTaskUpdate(tasks, update)
         }
     }
     // Collapses the panel whenever the lift key is positive or the input is raised. Each new key
@@ -261,9 +270,11 @@
 }
 
 /**
- * On success, the fetched list is filtered and handed to the tasks callback. On failure the
+ * On success, the fetched list is filtered, the updates recorded in inFlightUpdates during the
+ * fetch are replayed on it, and the result is handed to the tasks callback. On failure the
  * callback is not called, so the current list stays as it is. When reportSource is given, the
- * refresh is reported whether the fetch succeeded or not.
+ * refresh is reported whether the fetch succeeded or not. Without a shared inFlightUpdates nothing
+ * is replayed.
  */
 internal suspend fun refreshChatProcessTasks(
     processRepository: ProcessRepository,
@@ -271,9 +282,14 @@
     technicalReporter: ChatTechnicalReporter,
     tasks: (List<BackgroundProcessTask>) -> Unit,
     reportSource: String? = null,
+    inFlightUpdates: ChatProcessInFlightUpdates = ChatProcessInFlightUpdates(),
 ) {
-    processRepository.getRunningProcesses(sessionId)
-        .onSuccess { tasks(visibleChatProcessTasks(it)) }
+    inFlightUpdates.begin()
+    val result = processRepository.getRunningProcesses(sessionId)
+    // Closes the recording on failure too. The updates are dropped in that case, because the
+    // stream collector has already applied them to the current list.
+    val updates = inFlightUpdates.end()
+    result.onSuccess { fetched -> tasks(replayChatProcessTaskUpdates(fetched, updates)) }
     if (reportSource != null) {
         technicalReporter.reportProcessRefresh(reportSource)
     }
@@ -452,6 +468,65 @@
 }
 
 /**
+ * Upserts one realtime update by id and filters the result. For example, with [A, B], an update B'
+ * gives [A, B'] and an update C gives [A, B, C]. An update whose task fails
+ * visibleChatProcessTasks removes that id from the list.
+ */
+internal fun mergeChatProcessTaskUpdate(
+    tasks: List<BackgroundProcessTask>,
+    update: BackgroundProcessTask,
+): List<BackgroundProcessTask> {
+    val upserted = if (tasks.any { it.id == update.id }) {
+        tasks.map { if (it.id == update.id) update else it }
+    } else {
+        tasks + update
+    }
+    return visibleChatProcessTasks(upserted)
+}
+
+/**
+ * Filters a fetched list and applies the updates to it in the order in which they arrived. For
+ * example, a fetched [A, B] with the updates C and C' gives [A, B, C'].
+ */
+internal fun replayChatProcessTaskUpdates(
+    fetched: List<BackgroundProcessTask>,
+    updates: List<BackgroundProcessTask>,
+): List<BackgroundProcessTask> {
+    return updates.fold(visibleChatProcessTasks(fetched)) { current, update ->
+        mergeChatProcessTaskUpdate(current, update)
+    }
+}
+
+/**
+ * Remembers the realtime updates that arrive while a fetch is in flight. The fetched list may be
+ * older than these updates, so they have to be applied to it again. Not thread-safe: the fetch and
+ * the stream collector must run on the same single-threaded dispatcher, as the effects of one
+ * composition do.
+ */
+internal class ChatProcessInFlightUpdates {
+    // Null while no fetch is in flight, so updates outside a fetch are not retained.
+    private var recorded: List<BackgroundProcessTask>? = null
+
+    /** Starts an empty recording and discards one that a cancelled fetch left open. */
+    fun begin() {
+        recorded = emptyList()
+    }
+
+    /** Appends the update to the open recording, or does nothing when there is none. */
+    fun record(update: BackgroundProcessTask) {
+        val current = recorded ?: return
+        recorded = current + update
+    }
+
+    /** Closes the recording and returns its updates in arrival order. */
+    fun end(): List<BackgroundProcessTask> {
+        val updates = recorded.orEmpty()
+        recorded = null
+        return updates
+    }
+}
+
+/**
  * Opening needs an operable task that also has a detail kind and a non-blank detail id. Missing
  * either one makes the row inert.
  */
